Several event checks in the discovery and Bluetooth error tests read the event list before the app has had any time to run. The "no event after stopDiscovery" check passes even if the scan is never stopped. The indexed didError checks fail, instead of waiting, when an error comes a moment late. Each of these checks should let the app run first, as the other tests do.

Most of the test class lets the app work before it looks at events. `await` calls `Host.wait [50]` in a loop until the wanted count is reached. Three tests skip that step, and two of them are these. In `stopDiscoveryEndsTheScan`, `Host.instrument` is called after `stopDiscovery`, and `host.events("didDiscoverPeripheral").isEmpty()` is asserted straight away. Then `discover` is called again and `assertEquals(1, ...size())` is asserted, also straight away. In `bluetoothAndSdkStateErrors`, only the first code goes through `code("didError")`, which awaits. The later ones read `host.events("didError").get(1)`, `get(2)`, `get(3)`, `get(4)` and `get(5)` directly.

The stopDiscovery check is the serious one. If `stopDiscovery` did nothing and the scan went on reporting, the instrument would likely show up on a later pass of the scan, after the assertion has already run. So the test passes whether or not the scan stopped, and it cannot fail for the bug it names. I let the app run `Host.wait [1000]` before asserting the list is empty, the same way `haltConnectCancelsAPendingConnect` waits before it asserts no didError. The later discover then goes through `await("didDiscoverPeripheral", 1)`, and only after that do I assert that the size is exactly 1. The equality stays as strict as it is now. It just no longer depends on the event being synchronous.

For the indexed didError reads, I can't reuse `await` as it stands, because it gives the newest event and not the one at a given index. A stray extra error would then shift what is compared. `code` has the same limit. So I add a small helper next to the test that needs it. `codeAt(event, index)` awaits `index + 1` events and then returns the code of `events.get(index)`. It still asserts the exact position, so it is no looser than today's `get(n)`, and it now waits up to the same 10 s that `await` allows. The order of the calls matters for the helper. Both the connectTo and low-power-scan errors are awaited before the chooser is opened, so a late error from one of them cannot land in the chooser's slot at index 5.

Two examples. Suppose the 9005 error is posted just after `discover` returns. Today the list holds one element, so `get(1)` throws IndexOutOfBoundsException and the test fails. With the helper, `codeAt("didError", 1)` keeps waiting in 50 ms steps until the second error arrives, then compares "9005". Now suppose `stopDiscovery` is broken. Today the empty check runs with no time passed and passes. With the change, the app runs 1000 ms first, so a report from the running scan lands and the assertion fails.

The comment in stopDiscoveryEndsTheScan needs to say that the absence of an event holds after the app has run. The existing comments in the error test ("the second didError", "the 4th to 6th errors") stay true, since the indices are unchanged.

@@ -178,12 +178,15 @@
     public void stopDiscoveryEndsTheScan() {
         String discover = "Colorimeter.discoverPeripherals [{\"devices\": [\"muse\"], \"override_companion_device_api\": false}]";
         host.call(discover);
-        // After stopDiscovery, an instrument that appears raises no event. Starting discovery
-        // again finds it, with one event and no didError.
+        // After stopDiscovery, an instrument that appears raises no event, even once the app has
+        // run 1 s, long enough for a scan still running to report it. Starting discovery again
+        // finds it, with one event and no didError.
         host.call("Colorimeter.stopDiscovery");
         host.call("Host.instrument [0, \"" + MUSE + "\", \"Muse\", -50]");
+        host.call("Host.wait [1000]");
         assertTrue(host.events("didDiscoverPeripheral").isEmpty());
         host.call(discover);
+        await("didDiscoverPeripheral", 1);
         assertEquals(1, host.events("didDiscoverPeripheral").size());
         assertTrue(host.events("didError").isEmpty());
     }
@@ -395,6 +398,15 @@
                 .getAsJsonObject("reject").get("code").getAsString());
     }
 
+    /**
+     * Lets the app run until the event of the name at that index (counted from 0) has come and
+     * gives its code. Unlike code, it reads the event at that index, not the newest.
+     */
+    private String codeAt(String event, int index) {
+        await(event, index + 1);
+        return host.events(event).get(index).getAsJsonObject().get("code").getAsString();
+    }
+
     @Test
     public void bluetoothAndSdkStateErrors() {
         String discover = "Colorimeter.discoverPeripherals [{\"devices\": [\"muse\"], \"override_companion_device_api\": false}]";
@@ -407,7 +419,7 @@
         host.call("Host.bluetooth [\"off\"]");
         host.call(discover);
         // With the adapter off, discover gives 9005 as the second didError.
-        assertEquals("9005", host.events("didError").get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals("9005", codeAt("didError", 1));
         host.call("Colorimeter.enableBluetooth");
         // An activity result of 0 (Activity.RESULT_CANCELED) rejects the enable request with 8001.
         assertEquals("8001", host.call("Host.activityResult [0]").getAsJsonObject("reject").get("code").getAsString());
@@ -416,7 +428,7 @@
         // With no adapter, enableBluetooth rejects and discover errors, both with 8998.
         assertEquals("8998", host.call("Colorimeter.enableBluetooth").getAsJsonObject("reject").get("code").getAsString());
         host.call(discover);
-        assertEquals("8998", host.events("didError").get(2).getAsJsonObject().get("code").getAsString());
+        assertEquals("8998", codeAt("didError", 2));
 
         host.call("Host.bluetooth [\"on\"]");
         // With VariableColorModule.variable cleared, connectTo, the low-power scan and the chooser
@@ -424,10 +436,10 @@
         VariableColorModule.variable = null;
         host.call("Colorimeter.connectTo [\"" + MUSE + "\", true]");
         host.call("Colorimeter.discoverPeripherals [{\"low_power_scan\": {\"peripheral_id\": \"" + MUSE + "\"}}]");
-        assertEquals("10", host.events("didError").get(3).getAsJsonObject().get("code").getAsString());
-        assertEquals("10", host.events("didError").get(4).getAsJsonObject().get("code").getAsString());
+        assertEquals("10", codeAt("didError", 3));
+        assertEquals("10", codeAt("didError", 4));
         host.call("Colorimeter.discoverPeripherals [{\"devices\": [\"muse\"], \"override_companion_device_api\": true}]");
-        assertEquals("10", host.events("didError").get(5).getAsJsonObject().get("code").getAsString());
+        assertEquals("10", codeAt("didError", 5));
     }
 
     @Test
